The notifications screen offers only one long scroll. Someone looking for a particular notice has to go through every card, and when the loaded list is empty, the area under the header is simply blank, which looks like a fault.

Let people search the loaded notices by title, date and description. All typed words must match, in any order, and Persian and Arabic forms of the same letter or digit should count as equal. A new search starts at the top and survives an error and retry. Show a short message when there are no notices, and another when nothing matches.

The screen collects `notifications`, `isLoading` and `error`, and below the header it makes a single choice: `NotifSkeleton()` while loading, otherwise a `LazyColumn` that passes the whole of `notifications` to `items`. Nothing narrows that list. With forty notices loaded, a reader who wants the one about a fuel card scrolls past whatever stands before it, every time.

The same branch has a second gap that belongs to the same feature. When loading ends with an empty `notifications`, the `LazyColumn` composes zero items and the area under the header stays blank. The reader cannot tell an empty result from a broken screen. Once a search can also produce an empty list, that blank would turn up far more often, so I want to settle both cases together, with different wording for each.

The filtering belongs on this screen and not in the view model. All the notices are already in memory here, the query is purely a matter of what is displayed, and the view model probably has other users of its flow, such as the modal that the file's opening comment mentions. Filtering the flow itself could change what they receive. Asking the server to search would need a request that nothing here suggests exists.

The two-way `if` becomes a `when` with three outcomes: the skeleton while loading, a message when the loaded list is empty, and otherwise the search field above the list. Loading stays first, so a reload still shows the skeleton. I keep the field out of the empty case, because searching nothing is pointless. The header and spacer sit above this choice and stay as they are.

The query lives in `NotifScreen` through `rememberSaveable`, and its position matters. The comment right after the flows says that an error returns early. If I declared the query below that return, an error would remove it from the composition, and a successful retry would bring back an empty field. Declared directly after the three flows, it is kept through the error, through the skeleton, and through a configuration change as well.

Matching needs more care than a plain `contains`. Persian text is often typed with Arabic code points for yeh and kaf, depending on the keyboard, and the two forms look almost identical on screen. A reader who types the Arabic kaf U+0643 would get no match against a title written with U+06A9 and would have no idea why. The same goes for digits, which come in ASCII, Persian and Arabic-Indic forms. So `searchForm` maps both the query and the notice text to one form before they are compared, and lowercases anything else.

The zero-width non-joiner is the other trap. Some writers put it inside a compound word, some use a space and some use nothing. `searchForm` drops it, so a query typed without it finds text that has it. Because the query is also split into separate words, the variant typed with a space matches too: each half is contained in the joined form.

Take the date `1402/05/12` and the query `۱۴۰۲/۰۵`. Today there is nowhere to type that, and the notice appears among all the others. With the new lines, the query becomes the single word `1402/05`, the date keeps its ASCII digits, and the notice stays in the list. A notice dated `1401/11/02` whose title and description lack that sequence is left out.

Now take a query of two spaces. `searchWords` splits on whitespace and drops the empty pieces, which leaves an empty list, and `all` over an empty list is true. Every notice therefore stays, exactly as with an untouched field. That is what I want: a stray space should neither hide cards nor produce a message that nothing was found.

I join title, date and description with newlines before looking for the words. Words are split on whitespace, so none of them can contain a newline, and no match can straddle the end of one field and the start of the next. Different words may still match in different fields, so a month and a topic can be combined. I leave `phone` out deliberately. The opening comment describes it as something behind a dialer button, so a hit on it would probably show a card with no apparent reason for matching.

Scroll position is the subtle part. The field stays above the list, so someone can be twenty cards down and start typing. Items are tracked by position, so the old offset would be applied to the filtered list and the first results could sit out of view. Scrolling from a `LaunchedEffect` would also fire on first composition and throw away a restored position. Instead I key a saveable `LazyListState` on the words: changed words give a fresh state at index 0, while unchanged words, including an added trailing space, keep the position.

The filter result is remembered on `notifications` and the words, so unrelated recompositions do not run it again, while a new emission of the flow or a changed word does. The words come out as a new list each time, but lists compare by content, so the key holds. The field is wrapped in a right-to-left layout direction, since its placeholder and most queries are Persian. I opt in to the experimental material3 API, because some releases mark `OutlinedTextField` that way and the annotation does no harm in the others.

One thing still has to be checked outside this screen: the initial value of `isLoading`. If it starts false and turns true only when the request begins, the message about having no notices could flash briefly before the skeleton appears. Today the same moment is a blank list, so nothing is lost, but the right remedy would be in the view model's starting state and not in a delay here.

Tests should pin down the matching first: Arabic against Persian yeh and kaf, all three digit forms against one date, a compound with and without the joiner, two words in reversed order across title and description, and blank input that keeps everything. On the screen itself, I would check that an empty list and a search without hits show different messages, that the query is still there after an error and a retry, and that a changed query lands on the first match.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification list from NotifViewModel's three state flows. An error replaces the
  * whole screen with a retry screen. Otherwise a header stays on top, and below it a shimmering
- * skeleton shows while loading and the cards show once it finishes. Each card shows the notice's
+ * skeleton shows while loading. Once it finishes, a search field and the matching cards show, or a
+ * short message when there is nothing to show. Each card shows the notice's
  * image and text, and when the notice carries a phone number, a button opens the dialer.
  * NotificationModal reuses the same card.
  */
@@ -26,16 +27,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +52,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +68,8 @@
     val notifications by notifViewModel.notifications.collectAsState()
     val isLoading by notifViewModel.isLoading.collectAsState()
     val error by notifViewModel.error.collectAsState()
+    // Declared above the early return, so a typed search survives an error and its retry.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Error is checked first, so it wins over loading and data; the early return also drops the
     // header.
@@ -70,15 +83,58 @@
         HeaderCar("اعلان ها", navController = navController)
         Spacer(Modifier.height(10.dp))
         // Only the list area swaps, so the header stays visible while loading.
-        if (isLoading) NotifSkeleton() else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // No key is given, so items are tracked by position in the list.
-                items(notifications) { cardNotifDetails(it) }
+        when {
+            isLoading -> NotifSkeleton()
+            notifications.isEmpty() -> NotifListMessage("اعلانی وجود ندارد")
+            else -> {
+                NotifSearchField(query) { query = it }
+                NotifList(notifications, query)
             }
         }
+    }
+}
+
+/** The cards of the notices that match the query, or a message when none does. */
+@Composable
+private fun NotifList(notifications: List<Notif>, query: String) {
+    val words = searchWords(query)
+    val shown = remember(notifications, words) { notifications.filter { it.matches(words) } }
+    if (shown.isEmpty()) {
+        NotifListMessage("اعلانی با این عبارت پیدا نشد")
+        return
+    }
+    // Changed words give a fresh state, so every new search starts at its first match.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // No key is given, so items are tracked by position in the list.
+        items(shown) { cardNotifDetails(it) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotifSearchField(query: String, onQueryChange: (String) -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 10.dp),
+            textStyle = TextStyle(color = CarmapColors.DarkGray, fontSize = 14.sp, fontFamily = AppTypography.regularFont),
+            placeholder = { Text("جستجو در اعلان ها", fontFamily = AppTypography.regularFont) },
+            singleLine = true
+        )
+    }
+}
+
+/** A centred line that stands in for the list when it has no card to show. */
+@Composable
+private fun NotifListMessage(message: String) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text(message, color = CarmapColors.MediumGray, fontFamily = AppTypography.regularFont, textAlign = TextAlign.Center)
     }
 }
 
@@ -122,6 +178,34 @@
     context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + notif.phone)))
 }
 
+/** Splits a query into its words in search form; a blank query has none and so matches all. */
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the title, the date or the description. */
+private fun Notif.matches(words: List<String>): Boolean {
+    // Words hold no line break, so none can match across the end of a field.
+    val text = searchForm("$title\n$date\n$description")
+    return words.all { it in text }
+}
+
+/** Brings the variants that keyboards give for the same letter or digit to one form. */
+private fun searchForm(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        when (ch) {
+            // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // The zero-width non-joiner is optional in practice, so it is dropped.
+            '\u200C' -> Unit
+            // Persian and Arabic-Indic digits become ASCII digits.
+            in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+            else -> append(ch.lowercaseChar())
+        }
+    }
+}
+
 /** Shimmering placeholders of the list's cards, shown while a list loads. */
 @Composable
 fun NotifSkeleton() {
